The watchdog always reports a hang after the main thread has left four one-second checks unanswered, and nothing lets a caller change that. Some embedders want a tighter limit, for example to catch shorter freezes during startup. Others want a looser one on slow devices, where four seconds produces noisy reports. The watchdog should accept a hang timeout chosen by the caller and round it sensibly to the check interval. It should reject meaningless values. Code that builds a watchdog with only a listener today must keep exactly the current four-second behaviour.

The watch thread posts `marker` to the main handler and sleeps for `CHECK_INTERVAL`, which is one second. It then looks at `answered`. While the marker stays unanswered it increments `misses` and keeps waiting without posting another marker. The listener fires when `++misses == 4`, unless a debugger is attached. The only knob is the literal 4, buried in the loop, and the comments around it assume that value. Neither the interval nor the threshold can be set from outside, and the single constructor takes only the listener.

I want a second constructor that takes a hang timeout in milliseconds. The existing one-argument constructor should delegate to it with a default equal to today's behaviour. I'll express the default as a public constant of four seconds, built the same way `CHECK_INTERVAL` is, with `TimeUnit.SECONDS.toMillis`. The existing callers construct the watchdog with a method reference and nothing else. That still resolves to the one-argument constructor, because the overloads differ in arity, so there is no ambiguity.

I could instead expose the raw miss count, or let the caller change `CHECK_INTERVAL`. A miss count leaks an implementation detail: a caller thinks in "how long may the UI freeze", not in how many polling rounds happen. Making the interval configurable would also change how often the thread wakes and posts to the main looper, which is a separate concern. It would also turn the public constant into per-instance state. So I keep the one-second polling and convert the timeout into a number of checks once, in the constructor. I store that number in a new final field, `missesBeforeHang`, which the loop compares against instead of the literal 4. The field is public and final like the other fields here, so a test can read back what a given timeout turned into.

The conversion rounds up. A hang should never be reported sooner than the caller asked for, and the watchdog can only notice silence at whole check boundaries. I compute `hangTimeoutMs / CHECK_INTERVAL` and add one when there is a remainder. I deliberately avoid the `(x + CHECK_INTERVAL - 1) / CHECK_INTERVAL` idiom, because it overflows near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE`, since the loop counter is an int. A huge timeout effectively disables reporting rather than wrapping into something small.

Here are some concrete values. With the default of 4000 ms, 4000 / 1000 is 4 with no remainder, so `missesBeforeHang` is 4 and the loop behaves exactly as now: it reports on the fourth unanswered check, about four seconds in. With 2500 ms, the quotient is 2 and the remainder is 500, so the threshold becomes 3. Today that caller has no option at all and gets 4. With 1 ms, the quotient is 0 plus one for the remainder, giving 1. The report then comes after the first unanswered second, which is the fastest this polling design can react.

Zero and negative timeouts have no meaning. Zero would round to zero checks, and `++misses == 0` can never be true, so the watchdog would silently never fire. Rather than let that slip through, the two-argument constructor throws `IllegalArgumentException` for any timeout that is not positive, and includes the value in the message. That check applies only to the new constructor's input. The one-argument path always passes the positive default, so existing callers see no new exception.

The loop keeps its "exactly equal" comparison. The equality is what makes one stalled stretch produce one report: `misses` keeps climbing past the threshold without firing again, and it resets to zero only when the main thread answers and a fresh marker is posted. That holds for any threshold of 1 or more, which is all the constructor allows. The debugger check also stays where it is.

Three comments go stale and need rewording. The class comment on `WatchThread` says the hang is reported after four checks. The comment by the sleep spells out "four misses means about four seconds". The comment on the hang condition says the count must reach exactly 4. Each should refer to the configured number instead, keeping the rest of what they explain. I'll also give the new constructor a short javadoc stating that the timeout is rounded up to whole check intervals. That rounding is the one behaviour a caller could find surprising.

A test should pin down several things. The one-argument constructor yields `missesBeforeHang == 4`. A timeout of 2500 yields 3, 1000 yields 1, and 1 yields 1. Zero and a negative value both throw `IllegalArgumentException`. `Long.MAX_VALUE` yields `Integer.MAX_VALUE` instead of overflowing. The existing interrupt test should keep passing unchanged: interrupting during the sleep still returns from `run`, and nothing about startup or shutdown changes.

@@ -12,6 +12,8 @@
 
 public class WatchDog {
     public static final long CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1L);
+    // Default time the main thread may stay silent before a hang is reported
+    public static final long DEFAULT_HANG_TIMEOUT = TimeUnit.SECONDS.toMillis(4L);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Thread thread = new WatchThread();
     public final AtomicBoolean answered = new AtomicBoolean();
@@ -23,9 +25,31 @@
         }
     };
     public final HangListener listener;
+    // Number of consecutive unanswered checks that make up a hang
+    public final int missesBeforeHang;
 
     public WatchDog(HangListener listener) {
+        this(listener, DEFAULT_HANG_TIMEOUT);
+    }
+
+    /**
+     * Creates a watchdog that reports a hang once the main thread has not answered for
+     * {@code hangTimeoutMs}. The timeout is rounded up to whole check intervals.
+     */
+    public WatchDog(HangListener listener, long hangTimeoutMs) {
+        if (hangTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Hang timeout must be positive: " + hangTimeoutMs);
+        }
         this.listener = listener;
+        this.missesBeforeHang = toMisses(hangTimeoutMs);
+    }
+
+    private static int toMisses(long hangTimeoutMs) {
+        long misses = hangTimeoutMs / CHECK_INTERVAL;
+        if (hangTimeoutMs % CHECK_INTERVAL != 0) {
+            misses++;
+        }
+        return (int) Math.min(misses, Integer.MAX_VALUE);
     }
 
     public void start() {
@@ -41,7 +65,8 @@
         listener.onHang();
     }
 
-    // Posts a marker to the main thread and reports a hang once it has gone unanswered for four checks
+    // Posts a marker to the main thread and reports a hang once it has gone unanswered for
+    // missesBeforeHang checks
     public class WatchThread extends Thread {
         @Override
         public void run() {
@@ -56,19 +81,19 @@
                     misses = 0;
                 }
                 try {
-                    // Checks once per second (CHECK_INTERVAL = 1000 ms), so four misses means
-                    // about four seconds without an answer.
+                    // Checks once per second (CHECK_INTERVAL = 1000 ms), so missesBeforeHang
+                    // misses means about that many seconds without an answer.
                     Thread.sleep(CHECK_INTERVAL);
                 } catch (InterruptedException e) {
                     // Interrupting the thread during its sleep stops the watchdog.
                     return;
                 }
                 if (!answered.get()) {
-                    // Fires only when the count reaches exactly 4, so one stalled stretch calls
-                    // reportHang() once. No further marker is posted until the main thread
-                    // answers. Checks are skipped while a debugger is attached, since breakpoints
-                    // stall the main thread.
-                    if (++misses == 4 && !Debug.isDebuggerConnected()) {
+                    // Fires only when the count reaches exactly missesBeforeHang, so one stalled
+                    // stretch calls reportHang() once. No further marker is posted until the main
+                    // thread answers. Checks are skipped while a debugger is attached, since
+                    // breakpoints stall the main thread.
+                    if (++misses == missesBeforeHang && !Debug.isDebuggerConnected()) {
                         reportHang();
                     }
                     waiting = 1;
